When the message center has loaded and the user has no messages, the adapter draws no content row, so the area for messages stays blank. The "暂无消息" row appears only if the caller puts a fake sender with messageType -1000 into the list.

An empty message list should produce that row by itself. It should count as one content item, and asking for its item should give null instead of throwing. A null list should still draw no content row, and lists holding messages or the fake sender should behave as they do now. The comments should explain null versus empty.

The adapter already has an empty-state row, but it cannot decide on its own when to show it. getContentItemCount returns mDatas?.size ?: 0, so a null list and an empty list both give zero content rows. The only route to EMPTY_VIEW_TYPE is a sender whose messageType is -1000, which means that the data has to contain a fake element. A caller that simply passes the empty result it received gets a blank area instead of the "暂无消息" text.

The cause is that two different states collapse into the same count. A null mDatas is the initial value and naturally means that nothing has been loaded. An empty list means that loading is done and there is nothing to show. The user should be told about the second state but not about the first, because claiming that there are no messages before the data arrives would be wrong. I therefore keep null at zero rows and give the empty list one row.

Changing the count alone would break the adapter. With an empty list and a count of one, getContentItemViewType(0) calls getItem(0), which calls get(0) on the empty list and throws. Even if getItem returned null there, sender?.messageType would be null, the comparison with -1000 would be false, and the row would be typed SYSTEM_MSG_VIEW_TYPE. Count, view type and item lookup have to agree on the same rule, so I put that rule into one small private check and use it in both the type and the item lookup.

One alternative is to have setData replace an empty list with a list holding one fake MsgSender. I reject it for two reasons. mDatas is a public var, so code that assigns it directly would bypass the substitution, and anyone reading mDatas afterwards would find an element that nobody supplied. It would also require constructing a MsgSender here just to carry a marker value. Deriving the row from the current state of mDatas avoids both problems and also works if the list object is emptied in place.

Take an empty list as the first example. Under the present lines the content count is 0, so no content row is requested, and getItem(0) throws if anyone calls it. Under the new lines the count is 1, getContentItemViewType(0) returns EMPTY_VIEW_TYPE, and getItem(0) returns null. The return type MsgSender? already allows that null, so the signature does not change. The ErrorViewHolder branch in the bind method never reads the item, so it can show its icon and text for this row without further logic.

As a second example, take a list holding one sender whose messageType is -1000. It gives a count of 1 and EMPTY_VIEW_TYPE at position 0 today, and it gives exactly the same afterwards, because the list is not empty and the marker comparison stays. A caller that already inserts this fake sender therefore sees one empty-state row and not two. A list of two ordinary senders still counts 2, both rows are typed as messages, and each position still maps directly to the same index in mDatas.

The new check covers position 0 only, and I want it that narrow. The present getItem does no range checking, so a wrong position fails loudly, which helps to expose mistakes. If every position on an empty list returned null, a stale index such as 3 would pass silently. With the narrow check, getItem(3) on an empty list still reaches get(3) and throws, and so does the view type lookup for that position.

One consequence concerns how the list is refreshed. When the last remaining message goes away, the content count moves from 1 to 1, because the empty-state row takes the place of the message. A caller that reports only a removed row would describe a change that no longer matches the count. setData already leaves notification to the caller, so I extend its comment to ask for a full refresh in that case. How the message center screen refreshes after a deletion still has to be checked.

MsgCenterActivity constructs MsgCenterAdapter, and the constructor is untouched, so that call keeps compiling. What changes for a caller is that the content count for an empty list is now 1, so any code that uses this count to detect the absence of messages should look at mDatas instead. The header is a separate matter: its comment says that an empty category list still gets a header, and I leave that rule alone.

A test should pin down the three states side by side. Null data gives a content count of 0. An empty list gives a count of 1, EMPTY_VIEW_TYPE at position 0, a null item there, and an exception from getItem(1). A list with one ordinary sender gives a count of 1, SYSTEM_MSG_VIEW_TYPE and that same sender. A further case with the -1000 sender should confirm that it still produces a single empty-state row. It is also worth emptying a mutable list after setData, to show that the row follows the current contents.

@@ -18,6 +18,10 @@
                        private val onSystemMsgClickListener: (MsgSender, Int) -> Unit,
                        private val onSystemMsgLongClickListener: (View, Int) -> Boolean) : QDRecyclerViewAdapter<MsgSender>(context) {
 
+    /**
+     * Null means that no messages have been loaded yet, and no content row is drawn. An empty list
+     * means that there are no messages, and a single empty-state row is drawn.
+     */
     var mDatas: List<MsgSender>? = null
     var mHeaderData: List<MsgCenterCategory>? = null
 
@@ -29,16 +33,35 @@
         private set
     val EMPTY_VIEW_TYPE : Int = 1
 
-    override fun getContentItemCount() = mDatas?.size ?: 0
+    /**
+     * Counts content rows, not messages. An empty list counts as one because of its empty-state
+     * row, so use mDatas to find out whether there are any messages.
+     */
+    override fun getContentItemCount(): Int {
+        val datas = mDatas ?: return 0
+        return if (datas.isEmpty()) 1 else datas.size
+    }
 
     override fun getContentItemViewType(position: Int): Int {
-        val sender = getItem(position)
-        // A sender whose messageType is -1000 is drawn as the empty-state row, not as a message.
-        return if (sender?.messageType == -1000){
+        return if (isEmptyStateRow(position)){
             EMPTY_VIEW_TYPE
         }else{
             SYSTEM_MSG_VIEW_TYPE
         }
+    }
+
+    /**
+     * The row that stands in for an empty message list. It is always the first content row and has
+     * no sender in mDatas. Other positions are not covered, so they still fail as bad positions.
+     */
+    private fun isRowWithoutSender(position: Int) = position == 0 && mDatas?.isEmpty() == true
+
+    private fun isEmptyStateRow(position: Int): Boolean {
+        if (isRowWithoutSender(position)) {
+            return true
+        }
+        // A sender whose messageType is -1000 is drawn as the empty-state row, not as a message.
+        return getItem(position)?.messageType == -1000
     }
 
     /**
@@ -48,8 +71,11 @@
     override fun getHeaderItemCount() = if (mHeaderData == null) 0 else 1
 
     override fun getItem(position: Int): MsgSender? {
-        // There is no range check, so a bad position throws. The result is null only when mDatas
-        // is null.
+        if (isRowWithoutSender(position)) {
+            return null
+        }
+        // There is no further range check, so a bad position throws. From here on the result is
+        // null only when mDatas is null.
         return mDatas?.get(position)
     }
 
@@ -59,7 +85,8 @@
                 viewHolder.bind(it[position], position)
             }
         } else if (viewHolder is ErrorViewHolder){
-            // Empty-state rows ignore their item and always show the same icon and text.
+            // Empty-state rows may have no item at all. They never read it and always show the
+            // same icon and text.
             viewHolder.showErrorView(R.drawable.v7_ic_empty_msg_or_notice, "暂无消息")
         }
     }
@@ -85,6 +112,12 @@
 
     /**
      * Nothing is notified here. The caller must refresh the list after setting data.
+     *
+     * Pass null for datas while messages are not loaded, and an empty list when there are none.
+     * The empty list gets its empty-state row without a placeholder sender.
+     *
+     * When the last message goes away, the empty-state row takes its place and the content count
+     * stays at one. Refresh the whole list then, instead of reporting a removed row.
      */
     fun setData(headerData: List<MsgCenterCategory>?, datas: List<MsgSender>?) {
         mHeaderData = headerData
